The one-time-code screen inserts values into its message texts and then searches the finished text for them to apply bold or link styling. If a translation of the destination or help message lacks its placeholder, that search fails and setting up the screen throws, so the user cannot log in because of a wording mistake. The expiry text silently loses its number in the same situation. A text without its placeholder should still show the value, styled as usual, at the end. Styling should also stay on the inserted value when the same words appear earlier. Correct texts must look as they do now.

The texts with a placeholder on this screen all follow one pattern: a string resource holds a token such as {phone}, {faqs} or {minutes}, and the code substitutes a value for it. The subtitle and the help message then do a second step, in which they search the finished text for the value with indexOf and pass that position to setSpan. The second step silently assumes that the substitution took place.

That assumption is the cause of the problem. String.replace does nothing when the token is absent, and it gives no signal that it did nothing. The value is then probably not in the text at all, so indexOf returns -1 and setSpan receives -1 as its start. SpannableString rejects a negative start with an IndexOutOfBoundsException. Nothing around these calls catches it, so a mistyped or dropped token in one translation stops the whole login screen from being set up.

A concrete subtitle shows this. Suppose the phone text is "Sent to your phone", without {phone}, and the destination is "555". Today replace returns the same 18 characters, indexOf("555") is -1, and setSpan is called with the range -1 to 2, which throws. I want the result to be "Sent to your phone 555", with the bold range from 19 to 22. The sentence may read a little awkwardly, but the user still learns where the code went and can go on to enter it.

The help message has the same weakness twice, once for faqStr and once for contactUsStr. Either missing token is enough to throw. This one is more awkward than the subtitle, because the help message is there for users who are already stuck, and a mistake in its wording should not cost them the form.

The expiry text fails more quietly. Its bold range is computed from the length of the value, so it never goes out of bounds. If {minutes} is missing, though, the number simply disappears. With 150 seconds and a text that reads just "minutes", the user sees "minutes" and no figure. I want this case to follow the same rule as the others, which gives "minutes 2". A correct text such as "{minutes} min" gives "2 min" both now and afterwards.

Searching for the value has a second flaw, even when every token is present. indexOf finds the first occurrence, and that need not be the inserted one. Take the help message "Our FAQs may help: {faqs} or {contact_us}" with the label "FAQs". Today the link starts at position 4, on the ordinary word in the sentence, while the label that was put in for the token stays plain. The link belongs at position 19, where {faqs} stood.

The smallest remedy would be to skip setSpan when indexOf returns -1. That stops the exception, but it drops the destination from the subtitle and removes a help link without any trace. It also leaves the styling on the wrong occurrence. Catching the exception around each block would be worse, because it hides the fault and still loses the content. Another option is to append the missing token to the template before calling replace. That saves the content, yet the position would still come from a search for the value.

I prefer to make substitution and styling a single step. A private extension on SpannableStringBuilder, fillPlaceholder, looks for the token, replaces it with the value and applies the given spans to exactly that range. If the token is absent, it appends a space and the value and styles the value there. In both branches the start position is known from where the value was put, so no later search can fail or hit the wrong words.

SpannableStringBuilder suits this better than SpannableString because its text can change after spans have been set. The help message needs that: the FAQ label goes in first, and the contact label is filled afterwards. If a translation puts {contact_us} before {faqs}, the second substitution changes the length of the text ahead of the first link, and the builder moves the existing spans along with their text. With plain strings I would have to correct those offsets by hand.

The span flags deserve some care for the same reason. The present calls use SPAN_INCLUSIVE_EXCLUSIVE, which is harmless while the text is final. Once one label is filled after another, a span that includes insertions at its start could take in a neighbouring label if two tokens touch. I use SPAN_EXCLUSIVE_EXCLUSIVE instead. The text is only displayed, so for ordinary messages the same characters are styled as today.

I also have to preserve what replace does with a repeated token. It replaces every occurrence, while only the first gets a style. If the new function stopped after the first one, a text that contains {phone} twice would show the second token literally, which would be a regression. So it continues after the end of the first value and replaces the remaining tokens without spans. Each search starts after the value that was just inserted, so the loop always moves forward, even if a value happens to contain the token.

The two link blocks differ only in their label and in the presenter call they make. With the positions handled elsewhere, what remains is a ClickableSpan that colours itself with Colors.otpLink. I move that into one private helper that takes the Context and the click action. The FAQ link keeps calling presenter.openAccountPage and the contact link keeps calling presenter.openHelp. LinkMovementMethod is still set right after the text, so taps reach the spans as before.

Nothing outside the class has to change. MainNavigation refers to OtpFragment only by its class for WORKFLOW_OTP, and both new functions are private. The string resources keep their tokens and need no new entries. The strings themselves still deserve a check, because the fallback keeps the screen usable but does not make a faulty sentence read well.

Tests should pin the subtitle first. "Sent to {phone}" with "555" must still give "Sent to 555", bold from 8 to 11, and the version without the token must give the destination at the end in bold, with no exception. For the help message, I would cover each token missing in turn, the two tokens in reverse order and directly next to each other, and a label that also occurs earlier in the sentence. Each of these should check both the range of the ClickableSpan and which presenter method a click reaches. A text with a repeated token and an expiry text without {minutes} complete the set.

@@ -4,7 +4,8 @@
  * expiry line from the current login error and wires the input, buttons and help links. User
  * actions go to the presenter, which calls back through the OtpView methods to show loading,
  * errors or a filled-in code. Automatically read codes arrive through onOtpReceived and are passed
- * to the presenter rather than written into the field directly.
+ * to the presenter rather than written into the field directly. Texts with a placeholder go
+ * through fillPlaceholder, so a translation that lacks its placeholder cannot break the screen.
  */
 package velnedex.corp.velderio.client.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -133,20 +135,13 @@
             if (!otpData.otpChannels.isEmpty()) {
                 otpData.otpChannels[channelType]?.let { id ->
                     val isEmail = "EMAIL" == channelType
-                    // The destination replaces its placeholder and is bolded at its first
-                    // occurrence, e.g. "Sent to {phone}" with "555" becomes "Sent to 555", bold
-                    // from 8 to 11.
-                    val subtitleText = if (isEmail) getString(StringRes.otpSentToEmail)
-                        .replace("{email}", id) else getString(StringRes.otpSentToPhone).replace("{phone}", id)
+                    // The destination replaces its placeholder and is bolded there, e.g.
+                    // "Sent to {phone}" with "555" becomes "Sent to 555", bold from 8 to 11.
                     textSubtitle.text =
-                        SpannableString(subtitleText).apply {
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                subtitleText.indexOf(id),
-                                subtitleText.indexOf(id) + id.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        if (isEmail) SpannableStringBuilder(getString(StringRes.otpSentToEmail))
+                            .fillPlaceholder("{email}", id, StyleSpan(Typeface.BOLD))
+                        else SpannableStringBuilder(getString(StringRes.otpSentToPhone))
+                            .fillPlaceholder("{phone}", id, StyleSpan(Typeface.BOLD))
                 }
                 textTitle.text =
                     if ("EMAIL" == channelType) getString(StringRes.otpTitleEmail) else getString(
@@ -155,8 +150,8 @@
 
                 // Seconds are truncated to whole minutes: 150 gives 2 and 59 gives 0.
                 otpData.expirySeconds?.let { timeout ->
-                    val value =
-                        getString(StringRes.otpExpiryMinutes).replace(
+                    val value = SpannableStringBuilder(getString(StringRes.otpExpiryMinutes))
+                        .fillPlaceholder(
                             "{minutes}",
                             TimeUnit.SECONDS.toMinutes(timeout.toInt().toLong()).toString()
                         )
@@ -252,57 +247,21 @@
         val faqStr = getString(StringRes.otpFaqs)
         val contactUsStr = getString(StringRes.otpContactUs)
 
-        // Both placeholders are replaced first, and each link text is then located by indexOf at
-        // its first occurrence in the final message.
-        val message = getString(StringRes.otpHelpMessage).replace("{faqs}", faqStr)
-            .replace("{contact_us}", contactUsStr)
-        helpText.text =
-            SpannableString(message)
-                .apply {
-                    // The FAQ text gets an underline and a clickable span that opens the account
-                    // page.
-                    message.indexOf(faqStr).let { start ->
-                        setSpan(
-                            UnderlineSpan(),
-                            start,
-                            start + faqStr.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                presenter.openAccountPage()
-                            }
-
-                            // super applies the default link styling, and the colour is then
-                            // overridden with otpLink.
-                            override fun updateDrawState(tp: TextPaint) {
-                                super.updateDrawState(tp)
-                                tp.color = ResourceUtils.getColor(view.context, Colors.otpLink)
-                            }
-                        }, start, start + faqStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-
-                    // The contact text gets the same underline and clickable treatment, but its
-                    // click calls openHelp.
-                    message.indexOf(contactUsStr).let { start ->
-                        setSpan(
-                            UnderlineSpan(),
-                            start,
-                            start + contactUsStr.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                presenter.openHelp()
-                            }
-
-                            override fun updateDrawState(tp: TextPaint) {
-                                super.updateDrawState(tp)
-                                tp.color = ResourceUtils.getColor(view.context, Colors.otpLink)
-                            }
-                        }, start, start + contactUsStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
+        // Both link texts are underlined and clickable. The FAQ text opens the account page and
+        // the contact text calls openHelp.
+        helpText.text = SpannableStringBuilder(getString(StringRes.otpHelpMessage))
+            .fillPlaceholder(
+                "{faqs}",
+                faqStr,
+                UnderlineSpan(),
+                createLinkSpan(view.context) { presenter.openAccountPage() }
+            )
+            .fillPlaceholder(
+                "{contact_us}",
+                contactUsStr,
+                UnderlineSpan(),
+                createLinkSpan(view.context) { presenter.openHelp() }
+            )
         // Without LinkMovementMethod the ClickableSpans would receive no taps.
         helpText.movementMethod = LinkMovementMethod.getInstance()
         mProgress = view.findViewById(ResourceIds3.progress)
@@ -315,6 +274,20 @@
             otpRetriever = SmsRetrieverHelper(it, this)
         }
     }
+
+    private fun createLinkSpan(context: Context, onLinkClick: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            // super applies the default link styling, and the colour is then overridden with
+            // otpLink.
+            override fun updateDrawState(tp: TextPaint) {
+                super.updateDrawState(tp)
+                tp.color = ResourceUtils.getColor(context, Colors.otpLink)
+            }
+        }
 
     override fun createPresenter(context: ClientContext): OtpLoginPresenter {
         return OtpLoginPresenter(context)
@@ -389,6 +362,39 @@
     }
 
     /**
+     * Puts the value where the placeholder stands and applies the spans to it there. A text
+     * without the placeholder gets the value appended after a space, so neither the value nor its
+     * styling is lost. Further occurrences of the placeholder are replaced without spans.
+     */
+    private fun SpannableStringBuilder.fillPlaceholder(
+        placeholder: String,
+        value: String,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        var start = indexOf(placeholder)
+        if (start < 0) {
+            append(" ")
+            start = length
+            append(value)
+        } else {
+            replace(start, start + placeholder.length, value)
+        }
+        val end = start + value.length
+        // Exclusive at both ends, so that filling a neighbouring placeholder later does not
+        // stretch these spans.
+        for (span in spans) {
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        var next = indexOf(placeholder, end)
+        while (next >= 0) {
+            replace(next, next + placeholder.length, value)
+            next = indexOf(placeholder, next + value.length)
+        }
+        return this
+    }
+
+    /**
      * The error box replaces the expiry line and the input gets the error background; the next
      * edit undoes both the box and the background through the TextWatcher.
      */
